Add a way to get the initials of a whole Chinese name from the pinyin converter, for example "zg" for 中国. Today it gives either the full spaced pinyin (getPinyin) or just the first letter of the first character (getFirstLetter). So search cannot match the common habit of typing the first letter of each syllable. The new public getInitials should return one lower-case letter per Chinese character. Non-Chinese text should be kept as it is, lower-cased. It must agree with getFirstLetter on the first character. The existing pinyin and first-letter results must not change.

The converter has two public operations. getPinyin tokenizes the whole string and joins the tokens with single spaces. getFirstLetter tokenizes only the first character and keeps the first letter of the result in lower case. Search lower-cases the spaced pinyin, and the sidebar comparator sorts on the first letter. Neither gives what a user types when searching by abbreviation, which is the first letter of every syllable. There is no way to get that string today.

Take an input like 中国. If the tokenizer splits it into two tokens of type 2 with the syllables zhong and guo as targets, getPinyin gives "zhong guo" after the search screen lower-cases it. getFirstLetter gives "z". A query of "zg" matches neither, unless a caller rebuilds the initials by splitting the spaced string on blanks. That would break as soon as a source token itself holds a space. The converter already knows where each token starts, so it is the right place to produce the initials.

The ChineseConverter also shows an awkwardness that gets worse with a third operation. getPinyin and getFirstLetter each hold the same loop. It appends a space when the builder is not empty, then appends the target for type 2 tokens and the source for everything else. Both branches of that loop repeat the separator logic word for word. Copying it a third time for initials would leave three loops to keep in step. So I pull the joining into one private helper in ChineseConverter, joinTokens. It writes the separator once and then picks target or source by type. getPinyin returns joinTokens of its records when the list is not empty. getFirstLetter checks the joined text for emptiness and takes its first character lower-cased.

The helper must reproduce the old joining exactly. In the old loop the separator is added only when the builder already has content. The text is then appended, whichever branch runs. My helper does the same checks in the same order. A token whose text is empty therefore still produces no leading space, as before. getPinyin keeps its fallback to super.getPinyin when the tokenizer returns nothing. getFirstLetter keeps its fallback to super.getFirstLetter when the joined text is empty, and to super.getPinyin when there are no records. Both fallbacks behave the same in DefaultConverter, but I leave the calls as they stand. Only the loop bodies change.

The initials cannot simply reuse the joined string, because a space-joined string loses which letter starts a token. So the new ChineseConverter.getInitials walks the records itself. A type 2 token contributes the first character of its target, lower-cased. Any other token contributes its source, lower-cased, in full. Non-Chinese runs such as Latin letters or digits are probably handed back as source tokens, and a user searching a name with those parts types them as they are, so cutting them to one letter would make them harder to match. No separators are inserted, since an abbreviation query is typed as one run of letters.

getFirstLetter maps 爱 straight to "a" before tokenizing. That override exists for sidebar sorting, and the initials have to agree with it. Otherwise a name would sort under "a" yet be found by an abbreviation starting with another letter. In getInitials I apply the same override per token: a type 2 token whose source is 爱 contributes "a" whatever its target says. Tokens of a single Chinese character probably carry that character as their source, which is what the check in getFirstLetter implies for the first character. For 爱奇艺, if the tokenizer yields one token per character, the initials come out as "aqy", while getFirstLetter gives "a". The two agree on the first letter.

Edge cases decide where the fallbacks go. Null or empty input returns "" straight away, like getFirstLetter does, and never reaches the tokenizer. A type 2 token with an empty target is skipped rather than calling substring on an empty string. A non-type-2 token with empty source is skipped as well. If the tokenizer returns records but none of them yields text, or returns no records at all, I fall back to super.getFirstLetter(hanzi). That applies the default rule: the first character when the input has more than one character, otherwise "". I call super explicitly so the fallback cannot re-enter the Chinese getFirstLetter.

DefaultConverter needs a getInitials too, because getConverter returns the plain default converter for languages that fail both of its tests. DefaultConverter has no pinyin table, so its best answer is the same as its first letter. It delegates to getFirstLetter, which keeps the odd length rule. A one-character string gives "", and "ab" gives "a". I do not change that rule here. The sidebar relies on getFirstLetter as it is, and initials on the default path should match what the sidebar shows.

The public entry point on PinyinConverter follows the pattern of the other two. getInitials passes the input to getConverter(currentLanguage). It inherits the same language selection, including the fact that the language is read once when the singleton is created. Changing that belongs to a separate concern. The selection rule is odd too: any language code whose default-charset bytes equal its char count gets a ChineseConverter. It stays as it is, since both existing operations already depend on it.

I considered adding the initials as a flag on getPinyin, for example a boolean that switches between spaced pinyin and initials. The search call would keep working, but the meaning of an existing method would grow a mode. A reader would also have to find which boolean means what. A separate method with its own name is clearer and leaves getPinyin and getFirstLetter untouched for their callers.

I also considered building the initials inside getFirstLetter by tokenizing the whole string and not just the first character. That would change what the sidebar comparator receives. The comparator depends on getting a single letter, so it stays separate. getFirstLetter still tokenizes only hanzi.substring(0, 1).

Callers see no difference beyond the new method. The search line still gets the same spaced pinyin, because joinTokens produces the same text the old loop did. The comparator lines still get the same single letter, because the empty check and the first-character lower-casing are carried over exactly. The only new public name is getInitials, on the outer class and on DefaultConverter. It is an addition, so nothing that compiles today stops compiling.

A test should pin down the refactor and the feature separately. For the refactor, getPinyin on a mixed input and getFirstLetter on a few inputs must return exactly what they did before. That includes a string whose first character tokenizes to nothing, which must still fall back to the default rule. For the feature, getInitials on a two-character Chinese name should give two lower-case letters with no space. A name starting with 爱 should start with "a". Null and "" should give "". A one-character non-Chinese input on the default path should give "", following the existing length rule. A mixed name should keep its Latin part whole and lower-cased.

@@ -61,6 +61,14 @@
 		return getConverter(currentLanguage).getFirstLetter(hanzi);
 	}
 
+	/**
+	 * Returns the initials of the whole text, lower-cased and joined without spaces, so that an
+	 * abbreviation typed by the user can be matched against a name.
+	 */
+	public final String getInitials(String hanzi) {
+		return getConverter(currentLanguage).getInitials(hanzi);
+	}
+
 	public class DefaultConverter {
 		public String getPinyin(String hanzi) {
 			// Null input and strings shorter than two characters both give "".
@@ -78,6 +86,11 @@
 
 			return "";
 		}
+
+		public String getInitials(String hanzi) {
+			// Without a pinyin table the initials are the same as the first letter.
+			return getFirstLetter(hanzi);
+		}
 	}
 
 	private final class ChineseConverter extends DefaultConverter {
@@ -85,24 +98,7 @@
 		public final String getPinyin(String hanzi) {
 			ArrayList<PinyinTokens.Token> hanyuPinyinRecords = PinyinTokenizer.getInstance().tokenize(hanzi);
 			if (hanyuPinyinRecords.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (PinyinTokens.Token record : hanyuPinyinRecords) {
-					// Tokens of type 2 contribute their target text, and all others pass their
-					// source through. Tokens are joined by single spaces.
-					if (2 == record.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(record.target);
-					} else {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(record.source);
-					}
-				}
-
-				return sb.toString();
+				return joinTokens(hanyuPinyinRecords);
 			}
 
 			// When the tokenizer returns nothing, the default first-character rule applies.
@@ -123,30 +119,69 @@
 			// 只转换第一个字符
 			ArrayList<PinyinTokens.Token> hanyuPinyinRecords = PinyinTokenizer.getInstance().tokenize(hanzi.substring(0, 1));
 			if (hanyuPinyinRecords.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (PinyinTokens.Token record : hanyuPinyinRecords) {
-					if (2 == record.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(record.target);
-					} else {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(record.source);
-					}
-				}
+				String joined = joinTokens(hanyuPinyinRecords);
 
 				// If the tokens produce no text, fall back to the default rule on the whole input.
-				if (sb.toString().length() <= 0)
+				if (joined.length() <= 0)
 					return super.getFirstLetter(hanzi);
 
 				// Only the first letter of the joined text is kept, lower-cased.
-				return sb.toString().substring(0, 1).toLowerCase();
+				return joined.substring(0, 1).toLowerCase();
 			}
 
 			return super.getPinyin(hanzi);
 		}
+
+		@Override
+		public final String getInitials(String hanzi) {
+			if (TextUtils.isEmpty(hanzi)) {
+				return "";
+			}
+
+			ArrayList<PinyinTokens.Token> hanyuPinyinRecords = PinyinTokenizer.getInstance().tokenize(hanzi);
+			if (hanyuPinyinRecords.size() > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (PinyinTokens.Token record : hanyuPinyinRecords) {
+					if (2 == record.type) {
+						// Each syllable gives only its first letter, with the same override as
+						// getFirstLetter so that both agree on the first character.
+						if (TextUtils.equals(record.source, "爱")) {
+							sb.append('a');
+						} else if (!TextUtils.isEmpty(record.target)) {
+							sb.append(record.target.substring(0, 1).toLowerCase());
+						}
+					} else if (!TextUtils.isEmpty(record.source)) {
+						// Text that is not Chinese is kept whole, lower-cased.
+						sb.append(record.source.toLowerCase());
+					}
+				}
+
+				if (sb.length() > 0) {
+					return sb.toString();
+				}
+			}
+
+			// When the tokens produce no text, the default first-character rule applies.
+			return super.getFirstLetter(hanzi);
+		}
+
+		/**
+		 * Joins the tokens with single spaces. Tokens of type 2 contribute their target text, and
+		 * all others pass their source through.
+		 */
+		private String joinTokens(ArrayList<PinyinTokens.Token> tokens) {
+			StringBuilder sb = new StringBuilder();
+			for (PinyinTokens.Token record : tokens) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				if (2 == record.type) {
+					sb.append(record.target);
+				} else {
+					sb.append(record.source);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
